The tracker can check and uncheck chips, but it has no notion of chips joining or leaving the group, or of the mode changing. A removed chip stays in chipsById and its id stays in checkedIds, so getCheckedId can still report it. The next check in single-selection mode then unchecks that detached chip. Turning single selection on while several chips are checked leaves them all checked, and getCheckedId picks one by hash order.

Chips need to be added and removed with the checked state kept in step. Switching to single selection should leave exactly one chip checked, the one picked last. Callers need to know when the checked set changed so they can notify.

Today the tracker only knows about chips through the public chipsById map, which callers fill directly, and through checkChip and uncheckChip. Nothing takes a chip out of the picture when it leaves the group. If chip 5 is checked in single-selection mode and is then taken out of the ViewGroup, checkedIds still holds 5 and chipsById still maps 5 to the old chip. getCheckedChildIds hides this because it walks the live children, but getCheckedId does not. It returns 5. When the user then checks chip 9, checkChip looks up chipsById.get(getCheckedId()), finds the detached chip 5, and calls uncheckChip on it. The result is that a view no longer on screen flips its checked flag, and the set briefly held an id that no child owns.

The opposite direction has a gap too. A chip that arrives already checked is not recorded until somebody calls checkChip for it. A chip that arrives unchecked while a stale id for the same view id sits in checkedIds leaves the set claiming it is checked. The class comment promises that checkedIds stays in step with each chip's own checked flag, and those two moments are where that promise currently breaks.

The third gap is the mode switch. singleSelection is a plain boolean field. Setting it to true while checkedIds holds {7, 3} leaves both ids in place. The invariant in the header, that single-selection mode holds at most one id, is then false. getCheckedId returns whichever id the HashSet iterates first, which depends on hashing and not on anything the user did. A later checkChip unchecks only that one chip, so the other stays checked next to the new one.

I want three entry points. addChip starts tracking a chip. removeChip stops tracking it. setSingleSelection changes the mode and repairs the set. Each returns whether checkedIds changed, the same contract checkChip and uncheckChip already follow. A caller can then decide whether to call notifyCheckedChange. I do not call notifyCheckedChange from inside them. checkChip and uncheckChip don't do that either, and in single-selection mode that method currently ends in throw null, so calling it implicitly would turn a harmless mode switch into a crash.

For addChip, the chip goes into chipsById under its id. If it is checked, I route it through checkChip rather than adding the id by hand. That reuses the existing single-selection rule: the previously checked chip is unchecked and the newcomer wins. This matches what a user sees when a checked chip is inflated into a group. Although the chip is put into the map before checkChip runs, getCheckedId still returns the old id, so the lookup finds the old chip and not the new one. If the chip arrives unchecked, I simply remove its id from checkedIds, which clears any leftover id. An unchecked chip joining a set that doesn't contain it leaves checkedIds unchanged and returns false.

For removeChip, the one subtlety is id reuse. If a chip was replaced in chipsById by another chip with the same id, removing the old chip must not wipe out the new chip's entry or its checked id. So removeChip first looks up the tracked chip. If a different chip owns that id, it returns false and touches nothing. Otherwise it drops the map entry and the checked id and returns whether the id was present. It deliberately leaves the chip's own checked flag alone. The chip is leaving the group, and flipping it would fire the chip's own listeners for a change the user did not make.

For setSingleSelection the question is which chip survives when the set is trimmed. The code offers an obvious candidate, getCheckedId's "first in iteration" rule, but with a plain HashSet that is arbitrary. The other thing the code could use is child order, but that needs a ViewGroup the tracker does not hold outside getCheckedChildIds. I change checkedIds to a LinkedHashSet so the set remembers the order ids were checked in, and keep the most recently checked id. That is the chip the user touched last and the most natural one to keep. The field is still declared as HashSet, and LinkedHashSet is a HashSet, so anything that reads or copies the field keeps compiling. getCheckedChildIds copies it into a fresh HashSet and orders by children anyway, so its output does not change.

The trim walks a snapshot list of the ids, not the live set, because uncheckChip removes from the set as it goes. For every id except the last, it looks up the chip and calls uncheckChip(chip, false). Passing false matters: with true, uncheckChip refuses to remove the last remaining id, and here removal is wanted. If an id has no chip in the map, I just remove the id, since there is nothing to uncheck. The return value compares the set size before and after. Turning single selection off, or turning it on with zero or one id checked, only stores the flag and returns false.

Ordering also changes what getCheckedId reports when several ids are present. That can happen when the singleSelection field is flipped directly rather than through the new method. The comment there currently speaks of whichever id the HashSet iterates first. It becomes "the one checked earliest", because LinkedHashSet iteration follows insertion. The class header also needs to mention the new entry points and the ordering.

Take checkedIds = {7, 3} in multi-selection mode, checked in that order. Today, assigning singleSelection = true leaves {7, 3}, both chips checked, and getCheckedId returns whichever the hash order yields. With the new lines, setSingleSelection(true) unchecks chip 7, leaves {3}, and returns true. getCheckedId returns 3 and chip 3 is the only checked chip. Calling setSingleSelection(true) again leaves {3} and returns false.

For removal, start with chip 5 checked in single-selection mode. Under the new lines, removeChip(chip5) returns true, chipsById no longer has 5, and getCheckedId returns -1. Checking chip 9 then finds nothing to uncheck, and the set becomes {9}. Under the present lines the set would briefly hold 5 and 9's check would flip the detached chip 5.

selectionRequired stays as it is. Removing the last checked chip leaves nothing checked, and I don't pick a replacement. Which chip would be correct is a layout decision the tracker cannot make. The trim always leaves one id, so it never violates the requirement. A test should pin down the following. A checked chip added in single mode unchecks the previous one. An unchecked chip added over a stale id clears it. removeChip ignores a chip whose id now belongs to another chip. setSingleSelection keeps the last-checked id and unchecks the rest, and returns false when nothing changed.

@@ -3,7 +3,10 @@
  * each chip's own checked flag. checkChip and uncheckChip change the set and the chip together and
  * return whether the set changed; getCheckedId and getCheckedChildIds read the set back. Before a
  * chip is checked, the chip reported by getCheckedId is unchecked, so in single-selection mode the
- * set holds at most one id. notifyCheckedChange reaches the owning ChipGroup's listener through
+ * set holds at most one id. addChip and removeChip bring a chip into or out of the tracker and
+ * keep checkedIds in step as they do; setSingleSelection switches modes and, when turning single
+ * selection on, trims the set down to the most recently checked id. checkedIds remembers the order
+ * in which ids were checked. notifyCheckedChange reaches the owning ChipGroup's listener through
  * reflection.
  */
 package com.google.android.material.internal;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipSelectionTracker {
     /**
@@ -28,9 +32,26 @@
      */
     public ForwardingHandler group;
     public final HashMap chipsById = new HashMap();
-    public final HashSet checkedIds = new HashSet();
+    /**
+     * Iterates in the order the ids were checked.
+     */
+    public final HashSet checkedIds = new LinkedHashSet();
     public boolean singleSelection;
     public boolean selectionRequired;
+
+    /**
+     * Starts tracking a chip. A chip that arrives checked is recorded as checked, which in
+     * single-selection mode unchecks the chip checked before it; a chip that arrives unchecked
+     * clears any id left over for it. Returns whether checkedIds changed.
+     */
+    public final boolean addChip(CheckableItem chip) {
+        int id = chip.getId();
+        this.chipsById.put(id, chip);
+        if (chip.isChecked()) {
+            return checkChip(chip);
+        }
+        return this.checkedIds.remove(id);
+    }
 
     public final boolean checkChip(CheckableItem chip) {
         int id = chip.getId();
@@ -67,8 +88,8 @@
     }
 
     public final int getCheckedId() {
-        // With several ids in the set, the result is whichever one the HashSet iterates first. It
-        // is -1 when multi-selection is on or nothing is checked.
+        // With several ids in the set, the result is the one that was checked earliest. It is -1
+        // when multi-selection is on or nothing is checked.
         if (this.singleSelection) {
             HashSet hashSet = this.checkedIds;
             if (!hashSet.isEmpty()) {
@@ -96,6 +117,20 @@
         }
     }
 
+    /**
+     * Stops tracking a chip and forgets its checked id. The chip keeps its own checked flag. A chip
+     * whose id now maps to another chip is left alone. Returns whether checkedIds changed.
+     */
+    public final boolean removeChip(CheckableItem chip) {
+        int id = chip.getId();
+        Object tracked = this.chipsById.get(id);
+        if (tracked != null && tracked != chip) {
+            return false;
+        }
+        this.chipsById.remove(id);
+        return this.checkedIds.remove(id);
+    }
+
     public final boolean uncheckChip(CheckableItem chip, boolean keepSelection) {
         int id = chip.getId();
         HashSet hashSet = this.checkedIds;
@@ -115,6 +150,32 @@
         return remove;
     }
 
+    /**
+     * Switches between single and multi selection. Turning single selection on while several ids
+     * are checked keeps only the most recently checked id and unchecks the other chips. Returns
+     * whether checkedIds changed.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        HashSet hashSet = this.checkedIds;
+        int before = hashSet.size();
+        if (!singleSelection || before <= 1) {
+            return false;
+        }
+        // Works on a snapshot because uncheckChip removes ids from the set as it goes.
+        ArrayList ids = new ArrayList(hashSet);
+        for (int i = 0; i < ids.size() - 1; i++) {
+            Object id = ids.get(i);
+            CheckableItem checkedChip = (CheckableItem) this.chipsById.get(id);
+            if (checkedChip != null) {
+                uncheckChip(checkedChip, false);
+            } else {
+                hashSet.remove(id);
+            }
+        }
+        return hashSet.size() != before;
+    }
+
     /** The group's checked-state listener, a private field of the served ChipGroup. */
     private static Object checkedStateListener(ChipGroup chipGroup) {
         try {
